The litany rune does more work than it needs to on paths that run constantly. While homing, the server searches the level for the target by id on every tick, builds several throwaway vectors, and takes a square root even on the tick it decides to strike. While orbiting, it works out the slot spacing again each tick, though that never changes. On the client, the per-frame draw offset looks up the caster before it checks whether the rune is orbiting at all. Many runes can be active at once, so this should be trimmed without changing where runes go, when they hit, or how they look.

Each rune runs tick on both sides every game tick, and drawShift is called on the client for every rendered frame. A single cast makes a set of runes, and several casters can be active at once, so these paths are multiplied well beyond one entity. None of the work is heavy on its own. It simply runs often, and some of it can be done once or not at all.

The homing branch on the server is where most of the repeated work sits. Each tick it reads SEEK and calls level().getEntity(seek). That is a lookup in the level's entity storage, which is probably a hash or id map. It then checks the result with instanceof and isAlive. Next it builds the aim vector as living.position().add(...).subtract(position()), which creates two new Vec3 objects, and it takes toward.length(), which is a square root. If the rune is not yet within 1.3, it scales the vector into a third Vec3 and then reads its components back out to call setPos. Only the scaled heading is used afterwards, and only through its x, y and z. So three objects are created and dropped every tick per homing rune, for numbers that could stay in local doubles.

The target lookup can be held. seek already receives the LivingEntity, so the rune can keep that reference next to the synced id. It should then look the entity up in the level only when the id it is asked about differs from the one it last resolved. The important question is whether holding a reference still catches a target that has left. The old code caught that case because getEntity returned null or a dead entity. A held LivingEntity that has been removed, whether killed, unloaded or moved to another dimension, reports isRemoved, and isAlive is false for a removed entity. So the existing `!isAlive()` check discards the rune in the same cases the failed lookup did. Entity ids come from a counter that keeps increasing, so a held reference matching the id is the same entity. If the lookup yields nothing, the held value becomes null and the rune discards itself, as it does today.

I put the resolution in a small private method that takes the id. It compares against the held entity's getId, falls back to level().getEntity, and stores the result only if it is a LivingEntity. seek sets the held entity directly, so on the server the lookup should almost never run. The main exception is a rune whose id arrived another way, which probably does not happen, but the fallback keeps it correct.

For the geometry I work in components. dx is living.getX() minus getX(). dy is living.getY() plus 0.55 of the bounding-box height minus getY(). dz is the matching difference in z. These are evaluated in the same order as the old add-then-subtract chain, so they are bitwise the same values. The squared distance is dx·dx + dy·dy + dz·dz, the same sum length() takes the root of. The strike test becomes a comparison of that sum against a squared constant, so the tick that strikes needs no root. A moving tick takes one Math.sqrt and one division to get a scale factor. It multiplies the three components by that factor, which is the same arithmetic scale performed, and passes them to setPos. The yaw uses atan2 on the scaled x and z exactly as before.

The strike radius has been a bare 1.3 in the comparison and in two comments. I name it HIT and keep HIT_SQ beside it, computed as HIT * HIT, next to RING and SPEED. The comment that describes those constants grows to cover the new ones. The two comments that cite 1.3 are reworded to refer to HIT and to the squared comparison, so they stay true. The one place that still needs a vector is FlashEntity.hit, which took toward.reverse(). I build new Vec3(-dx, -dy, -dz) there instead. It happens once, on the tick the rune is discarded, and it has the same components as the reversed vector.

One edge needs honesty. HIT * HIT in double is a hair above 1.69. Comparing squared distance against it is therefore not identical to comparing the rooted distance against 1.3 at the very last unit of precision. A target whose distance rounds to exactly 1.3 could in principle fall either way. That is a boundary of a single ulp on a rune stepping 0.9 blocks per tick, so no player could ever see it. Every distance that is clearly inside or outside gives the same answer.

Two worked cases check this. Take a rune at the origin and a still target at (3, 0, 4) with height 2. dy is 1.1, the squared distance is 9 + 1.21 + 16 = 26.21, and the distance is about 5.1196. Both versions move the rune, with a scale of 0.9 / 5.1196 ≈ 0.1758. The step is about (0.527, 0.193, 0.703), which is 0.9 long. The old lines built three Vec3 objects and did a level lookup to get it. The new lines build none, and the lookup is skipped because the held target's id matches. Now take a target at (1, 0, 0) with height 1. dy is 0.55, and the squared distance is 1.3025, below HIT_SQ. The old distance of about 1.1413 is below 1.3. Both versions strike, flash along (-1, -0.55, 0), and discard the rune.

The orbit branch on the server computes slot * (2 * Math.PI / slots) every tick. That value depends only on what orbit was given. I work it out once in orbit, with the same expression so the angle is the same double, and store it in a phase field. tick then adds tickCount * 0.09 to it. A rune that never has orbit called keeps phase at 0. That matches the old default, since slot 0 times 2π over slots 1 is 0. The comment on slots claimed that the default of 1 existed to protect the division in tick. That is no longer where the division happens, so I reword the comment to say what the default still means: a rune left alone counts as a set of one. The field stays, because nothing says other code does not read it in future, and removing it is no part of this task. The rise term still uses slot directly, as before.

drawShift is the per-frame path on the client. Today it calls casterSeen() first and only then checks orbiting() and whether ringPhase is still NaN. A homing rune, or an orbiting rune whose phase has not been recovered yet, resolves the caster for nothing on every frame. casterSeen probably involves an entity lookup of its own. Reordering so the synced flag and the phase are tested first returns Vec3.ZERO in those cases without the lookup. When all three conditions hold, the result is identical, because the conditions are only combined with or. casterSeen is probably free of side effects, so skipping it when the answer is already known changes nothing else.

I leave the client's ring-phase recovery and the trail handling as they are. The trail deque is public and read directly by the light renderer by size and iteration, so its type and contents must stay the same. The recovery's few conversions per tick are not worth restructuring. The sounds, the effects applied on strike, the discard-on-miss rule and the order of events in the hit branch stay untouched.

A test should pin down that homing is unchanged. For a rune and a still target, the position after one tick should equal the old step, and it should keep stepping until it is within HIT and then be removed. If the target is killed or discarded after seek, the next tick must discard the rune even though the reference is held. A rune set up with orbit(spell, 1, 3) should sit 2π/3 ahead of slot 0 at the same tick count. drawShift on a homing rune should still return zero. The existing check that a rune stops orbiting after seek should keep passing unchanged.

@@ -35,17 +35,30 @@
         SynchedEntityData.defineId(LitanyRuneEntity.class, EntityDataSerializers.INT);
 
     /**
-     * RING is the orbit radius in blocks. SPEED is the distance moved per tick while homing.
+     * RING is the orbit radius in blocks. SPEED is the distance moved per tick while homing. HIT is
+     * the striking distance, also kept squared so the homing check needs no square root.
      */
     private static final double RING = 1.5;
     private static final double SPEED = 0.9;
+    private static final double HIT = 1.3;
+    private static final double HIT_SQ = HIT * HIT;
 
     private AbstractSpell spell;
     private int slot;
     /**
-     * Defaults to 1 so the spacing division in tick has a nonzero divisor before orbit is called.
+     * Defaults to 1 so a rune that orbit is never called on still counts as a set of one.
      */
     private int slots = 1;
+    /**
+     * Ring angle of this rune's slot in radians, worked out once in orbit instead of every tick.
+     * Stays 0 until orbit is called, which is where slot 0 of any set sits.
+     */
+    private double phase;
+    /**
+     * Server-side entity resolved from SEEK, held so the level is searched again only when the
+     * synced id changes.
+     */
+    private LivingEntity sought;
 
     /**
      * Holds the client's past positions, newest first and at most TRAIL of them, filled only while
@@ -68,6 +81,7 @@
         this.spell = spell;
         this.slot = slot;
         this.slots = slots;
+        this.phase = slot * (2 * Math.PI / slots);
     }
 
     @Override
@@ -92,15 +106,30 @@
 
     public void seek(LivingEntity target) {
         entityData.set(SEEK, target.getId());
+        sought = target;
         // Sets life to 60 ticks past the current tick once the rune starts homing.
         life = tickCount + 60;
         sound(FDSRegistry.RUNE_FIRE.get(), 0.9f, 1.1f);
     }
 
+    /**
+     * Returns the living entity with the given id, reusing the held one when its id matches and
+     * searching the level only otherwise. Returns null when the id names no living entity.
+     */
+    private LivingEntity resolve(int id) {
+        if (sought != null && sought.getId() == id) return sought;
+        Entity found = level().getEntity(id);
+        sought = found instanceof LivingEntity living ? living : null;
+        return sought;
+    }
+
     @Override
     public Vec3 drawShift(float pt) {
+        // The synced flag and the phase are checked first, so homing runes and runes whose phase
+        // is not yet known return without looking up the caster.
+        if (!orbiting() || Double.isNaN(ringPhase)) return Vec3.ZERO;
         Entity caster = casterSeen();
-        if (!orbiting() || caster == null || Double.isNaN(ringPhase)) return Vec3.ZERO;
+        if (caster == null) return Vec3.ZERO;
         double a = ringPhase + (tickCount + pt) * 0.09;
         double rise = Math.sin((tickCount + pt) * 0.12 + getId()) * 0.15;
         return shiftOnto(caster, caster.getBbHeight() * 0.62 + rise, pt)
@@ -149,7 +178,7 @@
 
         int seek = entityData.get(SEEK);
         if (seek < 0) {
-            double a = tickCount * 0.09 + slot * (2 * Math.PI / slots);
+            double a = tickCount * 0.09 + phase;
             double rise = Math.sin(tickCount * 0.12 + slot) * 0.15;
             setPos(caster.getX() + Math.cos(a) * RING,
                 caster.getY() + caster.getBbHeight() * 0.62 + rise,
@@ -159,19 +188,24 @@
             return;
         }
 
-        // The rune is removed if the id no longer resolves to a living entity that is alive.
-        Entity target = level().getEntity(seek);
-        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+        // The rune is removed if the id no longer resolves to a living entity that is alive. A held
+        // entity that has since been removed from the level reports not alive, so it is caught here
+        // just as a failed lookup would be.
+        LivingEntity living = resolve(seek);
+        if (living == null || !living.isAlive()) {
             discard();
             return;
         }
-        // Aims at 55% of the target's height.
-        Vec3 toward = living.position().add(0, living.getBbHeight() * 0.55, 0).subtract(position());
-        double distance = toward.length();
-        // Because each step is 0.9 along the line, a still target at any distance above 1.3 falls
+        // Aims at 55% of the target's height, working on plain components so no vectors are built
+        // on a tick that only moves the rune.
+        double dx = living.getX() - getX();
+        double dy = living.getY() + living.getBbHeight() * 0.55 - getY();
+        double dz = living.getZ() - getZ();
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Because each step is 0.9 along the line, a still target at any distance above HIT falls
         // inside this range after enough ticks, so there is no overshoot.
-        if (distance <= 1.3) {
-            FlashEntity.hit(level(), position(), toward.reverse(), 0.7f);
+        if (distSq <= HIT_SQ) {
+            FlashEntity.hit(level(), position(), new Vec3(-dx, -dy, -dz), 0.7f);
             if (spell != null && strike(living, damage, spell)) {
                 living.addEffect(new MobEffectInstance(MobEffectRegistry.CHILLED, 100, 1), caster);
                 living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3), caster);
@@ -183,11 +217,14 @@
             discard();
             return;
         }
-        // distance is above 1.3 here, so the normalising division is safe, and the step is exactly
+        // distSq is above HIT_SQ here, so the normalising division is safe, and the step is exactly
         // SPEED long.
-        Vec3 heading = toward.scale(SPEED / distance);
-        setPos(getX() + heading.x, getY() + heading.y, getZ() + heading.z);
+        double step = SPEED / Math.sqrt(distSq);
+        double hx = dx * step;
+        double hy = dy * step;
+        double hz = dz * step;
+        setPos(getX() + hx, getY() + hy, getZ() + hz);
         // Yaw from the step direction using atan2(-x, z).
-        setYRot((float) Math.toDegrees(Math.atan2(-heading.x, heading.z)));
+        setYRot((float) Math.toDegrees(Math.atan2(-hx, hz)));
     }
 }
